Course roles can only be looked up by one entitlement at a time. Code that cares about several has to run one lookup per entitlement and merge the lists itself, and a role holding more than one of them then turns up repeatedly. It should be possible to ask in a single lookup for the roles that hold any of a set of entitlements, or all of them. Every entitlement lookup, including the existing single one, should list each role once, ordered by identifier. Asking with an empty set should return no roles.

The present entitlement lookup takes one uid. loadWithEntitlement builds a LoadWithEntitlementQuery around that string, and the query joins the role table, aliased cr, to the entitlement table, aliased cre, on course_role, with a single placeholder for entitlement_uid. Nothing in that shape lets a caller say "either of these" or "both of these", because the query has one field, one condition and one bound parameter.

The need is real in the program. The listener that deals with delegated graders loads the roles for course.gradebook-reconcile.EXECUTE, then loads the roles for course.gradebook.MODIFY and appends the second list to the first. That is two round trips for one question, and the combined list carries a role twice whenever it holds both entitlements. Whether that does harm there still has to be checked, but each caller with the same question has to find its own answer to the duplicates.

A small example shows it. Suppose a role grader holds only the reconcile entitlement, and instructor holds both. Today the first call gives grader and instructor, the second gives instructor, and appending them yields grader, instructor, instructor. The order by identifier also holds only within each half, so a merged list is not reliably sorted either.

The cause of the repetition is the join itself. It produces one result row per matching entitlement row, not one per role. With a single uid this probably goes unnoticed, since a role and uid pair is presumably stored once. As soon as the condition admits several uids, the same join returns instructor twice from inside the database, so simply swapping the equals sign for an IN list would move the problem without solving it.

I want the question to be about roles: select a role if a matching entitlement row exists. So the query selects from the role table alone and tests each uid with an EXISTS subquery correlated on course_role. A role row is then either kept or dropped, and can never be multiplied by what the entitlement table contains. That gives the once-per-role guarantee by construction, for one uid as well as for many.

SELECT DISTINCT over the join is the obvious alternative, and I don't like it here. The column list comes from getSelectColumnListSql, so I would be asking the database to compare every mapped column of every row, and some databases refuse that for large text columns. It would also answer only the "any" question. Removing duplicates in Java after loading has the same limit and leaves the extra rows travelling over the connection.

For "all", the usual trick is an IN list with a count of distinct uids compared to the number asked for. It works, but it depends on the database and Java agreeing on what counts as distinct, which a case-insensitive collation can upset. One EXISTS per uid avoids counting entirely. The conditions are joined by OR when any entitlement will do and by AND when all are required, so the two modes differ in a single word of SQL and share everything else.

That word belongs to a small private enum, EntitlementMatch, with ANY and ALL each carrying its operator. A boolean argument would do the job, but a call passing true says nothing at the point of use. The enum stays private, and the public side is two methods with plain names, loadWithAnyEntitlement and loadWithAllEntitlements, so callers never meet the mode at all.

With the same two uids and the same two roles, loadWithAnyEntitlement gives grader, instructor: each role once, sorted over the whole result. loadWithAllEntitlements gives only instructor, because grader fails the second EXISTS. The WHERE clause contains two subqueries and two placeholders in both cases, and only the operator between them changes.

The existing loadWithEntitlement keeps its signature and passes its uid as a one-element set. With one condition the operator never appears, so either mode would mean the same. It returns the roles it returns today in the same order by cr.course_role, with one possible difference: if the entitlement table did hold the same role and uid twice, the role would now be listed once. That is the behaviour I want from every entitlement lookup, so I am happy to route it through the same query.

An empty set needs a decision, because joining zero conditions would leave a bare WHERE and invalid SQL. For "any", no roles is the only sensible answer. For "all", strict logic says every role qualifies, but a caller whose set came out empty by accident would then receive every role as if entitled. I return no roles in both modes, without running a query. The result is a fresh ArrayList, since callers do append to what these lookups return and an immutable empty list would break them.

Repeated uids in the input are harmless to the result but would add pointless subqueries, so the uids are copied into a LinkedHashSet first. That copy also fixes the iteration order and shields the query from later changes to the caller's collection. The same set drives both the number of placeholders and the binding loop, so the two cannot drift apart. A very large set would still run into the database's limit on bound parameters, but entitlement sets are probably a handful of entries and I see no reason to split them.

The uids are still bound through DbUtil.setString, now in a loop with indexes starting at 1, and only table and column names from the maps and the fixed operators go into the SQL text. The justification on the existing findbugs annotation therefore stays accurate. The comments that speak of a join to the entitlement table would become false, so the header description and the query class comment have to change with it. I also rename the query class, since it no longer concerns one entitlement; it is private, so nothing outside is affected.

Tests should pin down the grader and instructor case in both modes, including the order. They should also cover a uid given twice, a set in which one uid is held by nobody (no effect under "any", an empty result under "all"), and an empty set in each mode, with a check that the returned list accepts additions. For the single lookup, one case comparing it with a one-element set in both modes is enough to show that all three agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for course roles. One memoized CourseRoleDAO builds select, count, insert-procedure
  * and delete-procedure queries against CourseRoleDbMap.MAP and hands them to the DAO support
- * object. A private query class joins roles to their entitlements. Property names used in the
- * criteria, such as "IsRemovable" and "CourseOrgFlag", must match the mappings declared in
+ * object. A private query class selects roles by the entitlements they hold, matching any or all
+ * of a given set. Property names used in the criteria, such as "IsRemovable" and
+ * "CourseOrgFlag", must match the mappings declared in
  * CourseRoleDbMap. The loader and persister implementations reach this class only through get(),
  * often chained with withConnection, and turn its runtime exceptions into checked ones.
  */
@@ -23,6 +24,7 @@
 import blackboard.persist.impl.UnmarshallSelectQuery;
 import blackboard.platform.security.CourseRole;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -33,7 +35,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRoleDAO extends SimpleDAO<CourseRole>
 {
@@ -89,9 +96,53 @@
         return getDAOSupport().load(query);
     }
 
+    /**
+     * Loads the roles that hold the given entitlement, each role once, ordered by identifier.
+     */
     public List<CourseRole> loadWithEntitlement(String uid) throws PersistenceRuntimeException
     {
-        LoadWithEntitlementQuery query = new LoadWithEntitlementQuery(uid);
+        // With a single uid, matching any and matching all mean the same thing.
+        return loadByEntitlements(Collections.singleton(uid), EntitlementMatch.ANY);
+    }
+
+    /**
+     * Loads the roles that hold at least one of the given entitlements. A role that holds several
+     * of them is still listed once.
+     *
+     * @param uids the entitlement uids to look for; a repeated uid counts once
+     * @return the matching roles ordered by identifier; empty if no uids are given
+     */
+    public List<CourseRole> loadWithAnyEntitlement(Collection<String> uids) throws PersistenceRuntimeException
+    {
+        return loadByEntitlements(uids, EntitlementMatch.ANY);
+    }
+
+    /**
+     * Loads the roles that hold every one of the given entitlements. A role that lacks even one of
+     * them is left out.
+     *
+     * @param uids the entitlement uids to look for; a repeated uid counts once
+     * @return the matching roles ordered by identifier; empty if no uids are given
+     */
+    public List<CourseRole> loadWithAllEntitlements(Collection<String> uids) throws PersistenceRuntimeException
+    {
+        return loadByEntitlements(uids, EntitlementMatch.ALL);
+    }
+
+    private List<CourseRole> loadByEntitlements(Collection<String> uids, EntitlementMatch match)
+        throws PersistenceRuntimeException
+    {
+        // The copy drops repeated uids and keeps the query independent of the caller's collection.
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        if (distinctUids.isEmpty())
+        {
+            // Without uids there is no condition to build. No role is returned in either mode, so
+            // an accidentally empty set never reads as "every role". The list is modifiable
+            // because callers may add to the result.
+            return new ArrayList<>();
+        }
+
+        LoadWithEntitlementsQuery query = new LoadWithEntitlementsQuery(distinctUids, match);
 
         return getDAOSupport().loadList(query);
     }
@@ -206,16 +257,41 @@
     }
 
     /**
-     * Selects the roles that hold one entitlement by joining course_roles to the course role
-     * entitlement table.
-     */
-    private static class LoadWithEntitlementQuery extends UnmarshallSelectQuery
-    {
-        final String _uid;
-
-        protected LoadWithEntitlementQuery(String uid)
-        {
-            this._uid = uid;
+     * Says how many of the requested entitlements a role must hold, and carries the SQL operator
+     * that combines the per-entitlement conditions accordingly.
+     */
+    private enum EntitlementMatch
+    {
+        ANY(" OR "),
+        ALL(" AND ");
+
+        private final String _operator;
+
+        private EntitlementMatch(String operator)
+        {
+            this._operator = operator;
+        }
+
+        String getOperator()
+        {
+            return _operator;
+        }
+    }
+
+    /**
+     * Selects the roles that hold any or all of a set of entitlements. Each entitlement is tested
+     * with its own subquery on the course role entitlement table, so a role is returned at most
+     * once. The set of uids must not be empty.
+     */
+    private static class LoadWithEntitlementsQuery extends UnmarshallSelectQuery
+    {
+        final Set<String> _uids;
+        final EntitlementMatch _match;
+
+        protected LoadWithEntitlementsQuery(Set<String> uids, EntitlementMatch match)
+        {
+            this._uids = uids;
+            this._match = match;
         }
 
         @Override
@@ -234,19 +310,27 @@
         {
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT " + CourseRoleDbMap.MAP.getSelectColumnListSql("cr"));
-            sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr,");
-            sql.append("      " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre");
-            // Roles and entitlements are joined on the role identifier string, not on pk1. A role
-            // appears once for each matching entitlement row, and results are ordered by
-            // identifier.
-            sql.append(" WHERE cr.course_role = cre.course_role");
-            sql.append("   AND cre.entitlement_uid = ?");
+            sql.append(" FROM " + CourseRoleDbMap.MAP.getTableName() + " cr");
+            // Entitlements refer to roles by the role identifier string, not by pk1. Testing for
+            // existence instead of joining keeps a role from appearing once per entitlement row.
+            String holdsEntitlement =
+                    "EXISTS (SELECT 1 FROM " + CourseRoleEntitlementDbMap.MAP.getTableName() + " cre"
+                            + " WHERE cre.course_role = cr.course_role"
+                            + " AND cre.entitlement_uid = ?)";
+            // One condition, and so one placeholder, for each uid.
+            sql.append(" WHERE ");
+            sql.append(Joiner.on(_match.getOperator()).join(Collections.nCopies(_uids.size(), holdsEntitlement)));
             sql.append(" ORDER BY cr.course_role");
 
             PreparedStatement stmt = con.prepareStatement(sql.toString());
-            // The uid is bound as a parameter, not concatenated into the SQL; only table and
+            // The uids are bound as parameters, not concatenated into the SQL; only table and
             // column names come from the maps.
-            DbUtil.setString(stmt, 1, _uid);
+            int index = 1;
+            for (String uid : _uids)
+            {
+                DbUtil.setString(stmt, index, uid);
+                index++;
+            }
 
             return stmt;
         }
